An attachment field only shows a number on its button. Someone filling in or reviewing a registration cannot tell which files are attached without leaving the form for the gallery, so a wrong or missing file is easily overlooked.

Show the attached file names in the form, directly below the field's button, and keep the count on the button. Long names should stay on one line with their extension readable. A field with many files must not fill the form: show the first three names and let the user unfold and fold the rest. The stored value must not change.

The field keeps its value in attachments, one comma-separated string of file names. The only thing it draws from that string is fileNames().size, which setNumberOfAttachmentsIndicator puts on attachmentButton. The names are therefore already in memory whenever the field is on screen, but the user sees a bare digit and has to open the gallery activity to learn what it stands for.

That matters because a count hides the mistakes people make with attachments. If the wrong file is attached in place of the right one, the button reads "1" in both cases. validate does not help either, since for a mandatory field it only asks whether fileNames() is non-empty. Showing the names in the form is the cheapest way to make such a slip noticeable.

I considered putting the names on the button itself, but it would grow with each file and stop reading as a button. A dialog on long press would keep the form compact, yet nobody would discover it without being told, and the glance over the form would still show only a digit. A list directly below the button answers the question without any gesture, so I choose that.

The list needs a place in the view tree. I could add it straight to layout, but whether it would land below the button or beside it depends on the orientation that layout gets from its resource, and that resource probably serves other single-button fields too. Instead I create a vertical container that holds layout first and the name list second, and assign the container to view. The position is then fixed by this class alone, and the shared resource stays as it is.

Changing what view points to needs some care. The assignment stays where it is, ahead of configureReadOnlyView, setMandatoryForField and overrideUiWhenSet, so those calls still find a finished tree. If setMandatoryForField looks up the title by id through view, as it probably does, findViewById still reaches it, because that search descends into children. Anything that hides or shows the field through view now covers the names as well, which is what I want. Code that casts view and takes its direct children by index would break; I think that is unlikely, but it still has to be checked.

Each name gets its own TextView and not one line of a joined text. A single-line TextView can be shortened with TextUtils.TruncateAt.MIDDLE, which keeps both the start of a name and its extension, while a multi-line text does not support cutting in the middle. The rows take the full width, so a name is only shortened when it really does not fit.

A registration can have many attachments, and a form with dozens of extra rows would be worse than the digit. I show at most three names at first. When there are more, a last row reads "+" followed by the number of hidden names, and tapping it shows them all. The same row then reads "-" and folds the list again. These signs need no translation, so no new string resources are required. The row gets a minimum height of 48 dp, because a plain text line is a poor touch target.

Take the value "plan.pdf,site.jpg,report.docx,notes.txt,scan.png". Under the present lines the button reads "5" and nothing else appears. Under the new lines the button still reads "5", and below it stand plan.pdf, site.jpg, report.docx and a row "+2". After a tap, all five names are there, followed by "-". With the value "plan.pdf,site.jpg" the button reads "2", both names are shown, and there is no toggle row, because two is not more than three.

The empty value is the other case to get right. After reSet, attachments is "", and fileNames() should yield an empty list, as the mandatory check in validate relies on. The button then reads "0" as before, and I set the list to GONE so that an unused field does not get any taller. The rows are removed on every redraw before new ones are added, so names from the previous registration cannot linger. With four files the toggle reads "+1" and takes at least as much room as the fourth name would. I accept that, since a special case for one name would make the limit harder to explain.

The unfolded state belongs to the set of files being looked at, so both reSet and setValueForField fold the list again. Otherwise a list unfolded for one registration would start unfolded for the next. The state lives only in the field object. getValueForField has no need to know about it, and the string in attachments is only read for display, never rewritten, so what the uploader receives is not affected.

Since the redraw now covers more than the number, the name setNumberOfAttachmentsIndicator would mislead. It is private, so I can rename it to showAttachments together with its calls, and the class comment has to mention the names too. ATTACHMENT_FIELD_REQUEST_CODE stays at 10; RegistrationActivity and WorkOrderActivity compare against it when a result comes back, and nothing in this feature touches that exchange. The constructor that DataFieldsFactory calls keeps its parameters as well.

A test should set values with zero, three and four names and check the button text, the visibility of the list and the rows in it. Three names must give three rows without a toggle, and four must give three names plus "+1". Tapping the toggle should produce four names and "-", and a second tap should restore the folded rows. It should also unfold the list, call reSet, set another long value and expect a folded list with only the new names. Finally, getValueForField should return exactly the string that was set, before and after toggling.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -17,7 +19,8 @@
 /**
  * A file attachment data field. AttachmentGalleryActivity imports the files into
  * Documents/Attachments/<registrationId>/ and returns their names as one comma-separated value,
- * which the uploader splits again. The button shows how many files are attached.
+ * which the uploader splits again. The button shows how many files are attached, and the file names
+ * are listed below it. A long list is folded until the user taps its last row.
  */
 class Attachment(
     context: Context,
@@ -28,7 +31,9 @@
 
     private val attachmentLabel: TextView
     private val attachmentButton: Button
+    private val attachmentNameList: LinearLayout
     private var attachments = ""
+    private var showAllNames = false
 
     init {
         fieldId = fieldSettings.id
@@ -50,11 +55,19 @@
             })
             (context as Activity).startActivityForResult(intent, ATTACHMENT_FIELD_REQUEST_CODE)
         }
-        view = layout
+        attachmentNameList = LinearLayout(context)
+        attachmentNameList.orientation = LinearLayout.VERTICAL
+
+        // The names go below the whole button layout, whatever orientation that layout has.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(layout, fullWidthParams())
+        container.addView(attachmentNameList, fullWidthParams())
+        view = container
         configureReadOnlyView()
         setMandatoryForField(isMandatory)
         overrideUiWhenSet(fieldSettings, attachmentLabel)
-        setNumberOfAttachmentsIndicator()
+        showAttachments()
     }
 
     private fun setAvailableDataFieldAttributes() {
@@ -76,8 +89,9 @@
         // Attachments belong to one registration's folder, so they are never retained.
         registrationId = newRegId
         attachments = ""
+        showAllNames = false
         isValid = false
-        setNumberOfAttachmentsIndicator()
+        showAttachments()
     }
 
     override fun validate() {
@@ -86,12 +100,47 @@
 
     override fun setValueForField(value: String) {
         attachments = value
-        setNumberOfAttachmentsIndicator()
+        showAllNames = false
+        showAttachments()
     }
 
-    private fun setNumberOfAttachmentsIndicator() {
-        attachmentButton.text = fileNames().size.toString()
+    private fun showAttachments() {
+        val names = fileNames()
+        attachmentButton.text = names.size.toString()
+
+        attachmentNameList.removeAllViews()
+        attachmentNameList.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        val shownNames = if (showAllNames) names else names.take(FOLDED_NAME_COUNT)
+        shownNames.forEach { addRow(it) }
+        if (names.size > FOLDED_NAME_COUNT) {
+            addToggleRow(names.size - FOLDED_NAME_COUNT)
+        }
     }
+
+    private fun addRow(label: String): TextView {
+        val row = TextView(context)
+        row.text = label
+        // Shortened in the middle, so the extension of a long file name stays readable.
+        row.setSingleLine(true)
+        row.ellipsize = TextUtils.TruncateAt.MIDDLE
+        attachmentNameList.addView(row, fullWidthParams())
+        return row
+    }
+
+    private fun addToggleRow(hiddenCount: Int) {
+        val row = addRow(if (showAllNames) "-" else "+$hiddenCount")
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = (TOGGLE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        row.setOnClickListener {
+            showAllNames = !showAllNames
+            showAttachments()
+        }
+    }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     override fun setMandatoryForField(isMandatory: Boolean) {
         super.setMandatoryForField(isMandatory)
@@ -105,6 +154,8 @@
 
     companion object {
         private const val TAG = "Attachment"
+        private const val FOLDED_NAME_COUNT = 3
+        private const val TOGGLE_HEIGHT_DP = 48
         const val ATTACHMENT_FIELD_REQUEST_CODE: Int = 10
     }
 }
